In the full course list, the row of the course being played looks like any other: its status only says 未开始, a percentage or 已完成. A learner cannot see which entry is on. Let the screen that owns the list tell it which course is playing, so that this row's status reads 正在播放 and the mark moves or clears on request. Until a course is named, every row should read as it does today.

The status label is derived from one thing only, the progress of the entry. A progress of 0 gives "未开始", any other value gives "已学" with the percentage, and a second check replaces that with "已完成" at 100. The adapter's own state is just mContext, so it has nowhere to remember which course is on, and the label cannot express it. CoursePlayPagerFragment already takes an entry out of this adapter with getItem(position), so it probably has the right object in hand when playback starts. What is missing is a way to give it back.

I want the adapter to hold that entry rather than a row position. A position would go stale if rows are inserted above it, and it would have to be corrected if the list ever has a header. The entry that getItem returns is the same kind of object that gets bound to the row, so a reference comparison is enough and I need no assumption about an identifier on the course. The cost is that a reload which builds new entry objects drops the mark until the screen passes the new one, so the method comment has to say so.

For the display I use the status label and leave fonts and colours alone. The label is written on every pass that gets beyond the null check on the course, so a recycled row bound to an entry with a course cannot keep a stale mark, and no new resource is needed. Adding a third overwrite after the existing two would work, but then one label could be set three times in a row, and the comment about finished courses would no longer hold for one that is being replayed. A single if chain that picks the text and sets it once states the precedence plainly: playing first, then the progress cases. The progress bar still gets item.getProgress(), so the marked row does not lose that information.

Take an entry with progress 45. At present it reads "已学45%"; afterwards it still does, unless it is the playing one, in which case it reads "正在播放" over a bar at 45. An entry at 100 that is being replayed reads "已完成" now and will read "正在播放", going back to "已完成" once the mark is cleared with null. With nothing marked, the field is null and no bound entry matches it, so 0, 45 and 100 give the same three texts as before.

Changing the mark affects two rows, the old one and the new one. I refresh the whole list because finding both positions would bring back the header question, and I skip the refresh when the same entry is passed again. The fragment still has to call the new method for learners to see anything. A test should pin the labels for 0, 45 and 100 with no mark, the playing label at 100, and that moving the mark restores the previous row's text.

@@ -25,10 +25,23 @@
 public class AllCourseAdapter extends BaseQuickAdapter<AllCourseBean.ResultBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    private AllCourseBean.ResultBean.ListBean mPlayingItem;
 
     public AllCourseAdapter(Context context) {
         super(R.layout.item_my_course);
         mContext = context;
+    }
+
+    /**
+     * Marks the row of the course being played; null clears the mark. The item is matched by
+     * reference, so pass one taken from this adapter, and pass the new one after a reload.
+     */
+    public void setPlayingItem(AllCourseBean.ResultBean.ListBean item) {
+        if (mPlayingItem == item) {
+            return;
+        }
+        mPlayingItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +77,19 @@
             ((TextView) helper.getView(R.id.visit_num_tv)).setCompoundDrawables(null, null, null, null);
         }
 
-        // A progress of 0 gives "未开始", and 45 gives "已学45%"; the check below then replaces the
-        // label for 100, so a finished course reads "已完成" instead of "已学100%".
-        helper.setText(R.id.status_tv, item.getProgress() == 0 ? "未开始" : "已学" + item.getProgress() + "%");
-        if (item.getProgress() == 100) {
-            helper.setText(R.id.status_tv, "已完成");
+        // The course being played reads "正在播放" whatever its progress. For the others, 0 gives
+        // "未开始", 100 gives "已完成", and any other value, such as 45, gives "已学45%".
+        String status;
+        if (item == mPlayingItem) {
+            status = "正在播放";
+        } else if (item.getProgress() == 0) {
+            status = "未开始";
+        } else if (item.getProgress() == 100) {
+            status = "已完成";
+        } else {
+            status = "已学" + item.getProgress() + "%";
         }
+        helper.setText(R.id.status_tv, status);
         ProgressBar progressBar = helper.getView(R.id.pro_tv);
         progressBar.setProgress(item.getProgress());
 
